The edit-waypoints screen hands out its address fields, select-on-map header and hint list from kotlin Lazy values that are created on the first getter call and then kept. Nothing stops a getter from running before onCreate has set the content layout. That can happen during the base class's own start-up or on the path where the activity is already finishing. Such an early call builds a widget with no views behind it, and that widget then stays for the life of the activity. The contract should only give out widgets once the layout exists, and an early request should fail with a clear message.

Each widget the WaypointsView contract asks for is backed by a Lazy: firstAddress and secondAddress wrap a WaypointViewInitializer, and hintsList wraps HintsListInitializer. The four getters simply call getValue on those Lazy fields and cast the result. A widget is therefore built by whoever calls a getter first, at whatever moment that happens, and then reused for good.

The widgets find their views by id inside the activity. WaypointViewInitializer, for instance, builds a StringTextField from the activity and R.id.edit_waypoints_second_address. HeaderListView is built the same way, from R.id.edit_waypoints_hints_list. Those ids only exist after onCreate has called RideUtils.setContentWithTaxiToolbar with R.layout.passenger_edit_waypoints. That call comes after super.onCreate, and it is skipped entirely when isFinishing() is already true.

So there are two windows where a getter can run with no layout in place. The first is during super.onCreate, where the base class probably wires up its actor and child manager and may bind the view contract. The second is any time after onCreate has taken the early-return branch. In both cases the initializer runs against an activity without the layout. If the widget constructor tolerates a missing view, which is probably so for these binding widgets, the Lazy stores that detached widget and never rebuilds it. A getter called too early then spoils every later call, even after the layout has been set in the normal path.

Take a concrete case. Suppose something calls getFirstAddress() while super.onCreate is still running. Today the Lazy builds a StringTextField for the first-address id and caches it. Once setContentWithTaxiToolbar runs, getFirstAddress() still returns that same object, which is bound to nothing, so typed text and address updates go nowhere or fail deep inside widget code. With the new check, the same early call throws an IllegalStateException saying "The first address is requested before the edit-waypoints layout is set". The Lazy stays unresolved, so the first call after onCreate builds the widget against the real views. In the normal order, with onCreate complete and then getHints(), both versions return the same HeaderListView listView.

I considered setting the layout before super.onCreate so the views always exist first. The base activity probably needs its own onCreate to run before content is installed, as the toolbar setup suggests, so moving the call is risky. I also considered dropping the isFinishing early return so the layout is always inflated. That changes a decision the existing comment states on purpose, and it would inflate a screen that is about to close. Keeping the early return and refusing to resolve widgets before the layout exists fixes the caching hazard without changing the start-up order.

The mechanism is a private boolean, contentReady. It becomes true directly after setContentWithTaxiToolbar returns, so it stays false on the finishing path. A private helper, requireContent, takes a short widget name and throws when the flag is still false. Each of the four getters calls it before touching its Lazy, so none of them can trigger an initializer too early. The names in the messages are "first address", "second address", "select-on-map header" and "hint list". That tells whoever hits the error which part of the contract was asked for too soon.

getSelectOnMapHeader and getHints share one HeaderListView, so both must be guarded. Otherwise the header getter could still resolve the shared list early and spoil getHints as well. The Lazy fields themselves stay public and untouched. A test that checks waypoints.firstAddress, waypoints.secondAddress and waypoints.hintsList after the screen is shown reads them directly and is unaffected, and the navigator still opens the class as before. onPause keeps hiding the keyboard as it does today; it touches no widget, so it needs no check.

There is one behaviour change callers could notice. On the finishing path, a getter call that used to return a widget over missing views now throws. I accept that, because the old result was already unusable, and a clear exception at the call site is easier to trace than a dead field. Presenters probably bind only after onCreate completes in the normal path, so a live screen sees no difference. The onCreate comment about the finishing branch needs one more sentence saying the widgets stay unavailable there. The class header also needs to say that getters refuse to resolve widgets before the layout is set, or it would describe the getters too loosely.

A test should cover three things. Calling each getter on an activity whose onCreate has not yet set content must throw the IllegalStateException, and a later call after a normal onCreate must then return a widget bound to the real ids. That second part proves the failed call did not leave anything cached in the Lazy. Second, on an activity that finishes inside super.onCreate, every getter must throw. Third, in the ordinary flow, getSelectOnMapHeader and getHints must still come from the same HeaderListView instance.

Thread safety is unchanged. Getters and onCreate all run on the main thread, so a plain boolean is enough and the Lazy's own synchronization does the rest.

@@ -1,7 +1,9 @@
 /*
  * Runs the edit-waypoints screen, giving the WaypointsView contract two address text fields and a
  * hint list whose header acts as a select-on-map button. Each widget lives in a kotlin Lazy, so it
- * is created on the first getter call and reused after that. HintsListInitializer builds the list
+ * is created on the first getter call and reused after that. The getters refuse to resolve a widget
+ * until onCreate has set the content layout, because a Lazy would otherwise keep a widget built
+ * against an activity without that layout. HintsListInitializer builds the list
  * from HintItemFactory, which supplies the header and row layouts and makes a HintViewHolder for
  * each hint row. onCreate sets the content layout, and onPause hides the keyboard.
  */
@@ -53,16 +55,27 @@
      */
     public final Lazy hintsList = LazyKt.lazy(new HintsListInitializer());
 
+    /**
+     * Becomes true once onCreate has set the content layout. Until then no widget may be resolved,
+     * since the Lazy fields would keep a widget created over views that do not exist yet.
+     */
+    private boolean contentReady;
+
     @Override public StringTextField getFirstAddress() {
+        requireContent("first address");
         return (StringTextField) firstAddress.getValue();
     }
 
     @Override public StringTextField getSecondAddress() {
+        requireContent("second address");
         return (StringTextField) secondAddress.getValue();
     }
 
     @SuppressWarnings("unchecked")
     @Override public ButtonBinding getSelectOnMapHeader() {
+        // The header shares its HeaderListView with getHints, so resolving it early would also
+        // leave the hint rows detached.
+        requireContent("select-on-map header");
         // This cast is unchecked because the Lazy is raw. It always holds the HeaderListView made
         // by HintsListInitializer.
         return ((HeaderListView<WaypointsView.WaypointItem, Status>) hintsList.getValue()).headerItem;
@@ -70,15 +83,18 @@
 
     @SuppressWarnings("unchecked")
     @Override public ItemListContract<ListData<WaypointsView.WaypointItem, Status>> getHints() {
+        requireContent("hint list");
         return ((HeaderListView<WaypointsView.WaypointItem, Status>) hintsList.getValue()).listView;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If the superclass has already started finishing the activity, the layout is never set
-        // and the screen closes with no content.
+        // and the screen closes with no content. The widgets stay unavailable in that case, so a
+        // late getter call fails clearly instead of binding to views that were never inflated.
         if (isFinishing()) return;
         RideUtils.setContentWithTaxiToolbar(this, R.layout.passenger_edit_waypoints);
+        contentReady = true;
     }
 
     @Override public void onPause() {
@@ -86,6 +102,18 @@
         // the pause.
         ContextUtilsKt.hideSoftKeyboard(this);
         super.onPause();
+    }
+
+    /**
+     * Stops a widget from being resolved before the content layout is in place. A Lazy keeps
+     * whatever its first call returns, so a widget built against an activity without the layout
+     * would stay detached for the life of the activity.
+     */
+    private void requireContent(String widget) {
+        if (!contentReady) {
+            throw new IllegalStateException("The " + widget
+                    + " is requested before the edit-waypoints layout is set");
+        }
     }
 
     private final class HintsListInitializer
